The observer that reacts to `mrCurrentIndex` in the landscape control panel spells out colour, typeface and text size for all three tab labels in each of its three branches. It also mixes two styles, with safe calls on labels that are never null. The look of a selected or unselected label is therefore repeated many times, and a small restyle can easily miss one copy. Please state that look once, so each branch says only which tab is current. What users see, and the handling of an unknown or null index, must stay exactly as today.

The observer on `mrCurrentIndex` has one branch per tab index. Each branch moves the pager with `setCurrentItem(..., false)` and then restyles `mrSoundTab`, `mrEffectTab` and `mrGuideTab` by hand. Every label gets a text colour, a typeface and a text size, so each branch holds nine styling calls and the three branches together hold twenty-seven. There are only two looks among them: bold, 16f and `R.color.primary_text` for the current label, and `Typeface.DEFAULT`, 14f and `R.color.secondary_text` for the others.

The cause is that the code expresses a simple rule, one label selected and the rest not, as three fully expanded results. The selected look is written three times and the unselected look six times. Someone who changes 14f to another size has to find all six unselected copies. If one is missed, a label has the wrong size only after a particular tab is chosen, which is easy to overlook in a quick check.

The idiom is also uneven. The sound label is styled inside `with(...)` using plain calls and the setter form `setTypeface(...)`. The other two are styled inside `apply` blocks that use `this?.` on every line and assign the `typeface` property. The safe calls suggest that these two labels may be null, yet `setOnClickListener` is called on both directly, just above the observer. Since that compiles without a safe call, the `?.` in the branches guards against nothing and only makes the reader wonder about a case that does not arise.

I want the look to live in one private function that takes the label to highlight. It goes over the three labels, compares each with the one passed in, and picks the colour, typeface and size from that comparison. Each branch then keeps its pager call and adds one call that names its own label. The difference between the branches becomes the only thing they contain, and the selected and unselected values stand next to each other where they can be compared.

I considered going further and replacing the `when` with an index lookup into a list of labels. That would shorten the observer again, but the `when` also does quiet work: an index that is null or outside 0..2 matches no branch, so neither the pager nor the labels are touched. A lookup would need an explicit range and null check to keep that behaviour, and the pager call would have to sit behind the same check. Keeping the branches preserves this without any new condition.

Another option is a pair of functions, one for the selected look and one for the unselected look. Each branch would then still have to list the two labels it resets, and forgetting one would leave two labels highlighted. A single function that always handles all three labels rules that mistake out. A colour selector in resources driven by the view's selected state could cover the text colour, but the typeface and size would still need code, so the rule would end up split between two places.

Take index 1 as an example. Today the `TAB_EFFECT` branch calls `setCurrentItem(TAB_EFFECT, false)`, gives `mrEffectTab` `primary_text`, `Typeface.DEFAULT_BOLD` and 16f, and gives `mrSoundTab` and `mrGuideTab` `secondary_text`, `Typeface.DEFAULT` and 14f. With the new function, the same pager call runs first and `mrEffectTab` is passed in. The comparison is true only for that label, so it receives the bold 16f look, and the other two receive the 14f look. The resulting values are identical.

Now take index 3, or a null value. Today no branch matches and nothing happens. The `when` keeps the same three conditions and gains no `else`, so the new function is never reached for such a value and the labels keep whatever style they had. The comment above the observer describes this case and should go on doing so, while the exact sizes and colours are better documented beside the code that now sets them.

The comparison should use `===`, because the question is whether this is the same view object, not whether two views are equal in some other sense. The argument comes from the same binding as the list, so the identity check always finds exactly one match. The labels are visited in the order sound, effect, guide, and each one gets colour, then typeface, then size, which is the order in every current branch. No call sees a different sequence from before.

The parameter type is `TextView`, which requires a new import. The labels already accept `typeface` and `textSize`, so they are probably plain `TextView` instances or subclasses of it. `setTextColorRes` is already called on all three, and it is probably an extension declared on `TextView`; a compile will confirm both points. Building a three-element list on each index change costs next to nothing, because this happens on a tab switch and not in a drawing loop.

The function is private to the fragment, and the constants and the shared `mrCurrentIndex` value keep their meaning, so no caller has anything to adapt to. Assigning the `typeface` property instead of calling `setTypeface(...)` on the sound label reaches the same single-argument setter, so that label behaves as it does now. The direct property assignments on the other two labels do what the safe-call versions do for a non-null receiver.

A test should launch the fragment, set the index to 0, 1 and 2 in turn, and check the pager position together with the colour, typeface and size of every label after each step. It should include a move such as 2 followed by 0, because that shows the previously selected label being reset and not just the new one being highlighted. A last step should set null or 3 after a valid index and check that the pager and all three labels are unchanged. Text size is best compared after converting 16f and 14f from sp to pixels, since reading `textSize` back returns pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -115,71 +116,22 @@
         mViewBinding.mrEffectTab.setOnClickListener { singControlViewModel.mrCurrentIndex.value = TAB_EFFECT }
         mViewBinding.mrGuideTab.setOnClickListener { singControlViewModel.mrCurrentIndex.value = TAB_GUIDE }
 
-        // An index outside 0..2, or null, matches no branch and leaves the pager and labels
-        // unchanged. Each branch shows the chosen label in bold at 16sp in the primary color and
-        // the other two in normal 14sp secondary text; for example, index 1 shows the effect page
-        // and bolds only the effect label.
+        // Each branch moves the pager without animation and highlights the matching label; for
+        // example, index 1 shows the effect page and highlights only the effect label. An index
+        // outside 0..2, or null, matches no branch and leaves the pager and labels unchanged.
         singControlViewModel.mrCurrentIndex.observe(viewLifecycleOwner) { index ->
             when (index) {
                 TAB_SOUND -> {
                     mViewBinding.mrSingControlViewPager.setCurrentItem(TAB_SOUND, false)
-                    with(mViewBinding.mrSoundTab) {
-                        setTextColorRes(R.color.primary_text)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        textSize = 16f
-                    }
-
-                    mViewBinding.mrEffectTab.apply {
-                        this?.setTextColorRes(R.color.secondary_text)
-                        this?.typeface = Typeface.DEFAULT
-                        this?.textSize = 14f
-                    }
-
-                    mViewBinding.mrGuideTab.apply {
-                        this?.setTextColorRes(R.color.secondary_text)
-                        this?.typeface = Typeface.DEFAULT
-                        this?.textSize = 14f
-                    }
+                    highlightTab(mViewBinding.mrSoundTab)
                 }
                 TAB_EFFECT -> {
                     mViewBinding.mrSingControlViewPager.setCurrentItem(TAB_EFFECT, false)
-                    with(mViewBinding.mrSoundTab) {
-                        setTextColorRes(R.color.secondary_text)
-                        setTypeface(Typeface.DEFAULT)
-                        textSize = 14f
-                    }
-
-                    mViewBinding.mrEffectTab.apply {
-                        this?.setTextColorRes(R.color.primary_text)
-                        this?.typeface = Typeface.DEFAULT_BOLD
-                        this?.textSize = 16f
-                    }
-
-                    mViewBinding.mrGuideTab.apply {
-                        this?.setTextColorRes(R.color.secondary_text)
-                        this?.typeface = Typeface.DEFAULT
-                        this?.textSize = 14f
-                    }
+                    highlightTab(mViewBinding.mrEffectTab)
                 }
                 TAB_GUIDE -> {
                     mViewBinding.mrSingControlViewPager.setCurrentItem(TAB_GUIDE, false)
-                    with(mViewBinding.mrSoundTab) {
-                        setTextColorRes(R.color.secondary_text)
-                        setTypeface(Typeface.DEFAULT)
-                        textSize = 14f
-                    }
-
-                    mViewBinding.mrEffectTab.apply {
-                        this?.setTextColorRes(R.color.secondary_text)
-                        this?.typeface = Typeface.DEFAULT
-                        this?.textSize = 14f
-                    }
-
-                    mViewBinding.mrGuideTab.apply {
-                        this?.setTextColorRes(R.color.primary_text)
-                        this?.typeface = Typeface.DEFAULT_BOLD
-                        this?.textSize = 16f
-                    }
+                    highlightTab(mViewBinding.mrGuideTab)
                 }
             }
         }
@@ -198,6 +150,24 @@
         // LiveData; the observer applies the value once the view lifecycle starts.
         singControlViewModel.mrCurrentIndex.value = TAB_SOUND
 
+    }
+
+    /**
+     * Shows the selected label in bold at 16sp in the primary color and the other two in normal
+     * 14sp secondary text.
+     */
+    private fun highlightTab(selected: TextView) {
+        val labels = listOf(
+            mViewBinding.mrSoundTab,
+            mViewBinding.mrEffectTab,
+            mViewBinding.mrGuideTab
+        )
+        labels.forEach { label ->
+            val isSelected = label === selected
+            label.setTextColorRes(if (isSelected) R.color.primary_text else R.color.secondary_text)
+            label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.textSize = if (isSelected) 16f else 14f
+        }
     }
 
     inner class SingMediaRouterControlPageAdapter(
